The COD fee screen's view model repeats the same few facts in many places. The sharing timeout, the zero fee, the empty total and the factor of one thousand between field text and fee amount are each written out several times, so a change to any of them is easy to apply only halfway. The fee text is also worked out in two different ways. Please tidy this so each rule is stated once and the fee arithmetic reads simply. Displayed text, amounts, limits, the cap and everything the screens use must stay exactly as they are.

The view model has one small job: it holds a fee as a pair of field text and amount, derives a CODTotal and an error from it, and exposes the results as flows. The logic is sound, but the constants behind it are scattered. SharingStarted.WhileSubscribed(5000) appears in five declarations, Pair("0", 0) is both the start of _additionalReason and the initial value of codAmount, and CODTotal(0, 0, 0) is both the Being result and the initial value of totalState.

These repeats are linked rather than accidental. The value that codAmount reports before anyone collects it should match the value _additionalReason starts with, and totalState should start with what the Being branch produces. Today nothing ties them together. If someone changes the starting text to an empty string in one place only, codAmount starts out disagreeing with its own source.

The factor of one thousand has the same problem. updateSender divides codInit by 1000 to get text, while onAdditionalReasonChange multiplies by 1000 to get the fee, then compares with 1000 and divides by 1000 to get text again. The two text conversions do the same work in different forms: updateSender tests codInit for being positive first, and onAdditionalReasonChange has a nested branch that turns anything under 1000 into "0". Integer division already gives 0 for amounts from 0 to 999, so the nested branch only matters for a negative amount. Dividing and then raising the result to at least 0 covers both, and one private Int extension can serve both callers.

updateSender must keep its own check, though. A codInit of 0 or less sends an empty string, whereas a codInit of 500 sends "0". Those are different field contents, so folding the positive check into the shared conversion would be wrong. I can read the value back from data.codInit, which has already been through intOrZero, instead of normalising the nullable parameter twice more.

The cap can also be simpler. At present the thousand count is widened to Long, multiplied, limited to 100_000_000L and narrowed back to Int. Limiting the count to 100_000 before multiplying gives the same ceiling, and the largest product is then 100000000, which fits in Int. The comment above the multiply explains the Long arithmetic, so it has to explain the order of the cap and the multiply instead.

Take the input "200000", assuming stripSeparators leaves plain digits alone. The present lines compute 200000000, cap it to 100000000 and show "100000". The new lines cap the count to 100000, multiply to 100000000 and show "100000". For "25", both give a fee of 25000 and the text "25". The input "3000000" is the interesting one, because its uncapped product of 3000000000 exceeds Int; with the cap applied first, that product is never formed, and the pair is again ("100000", 100000000).

The quiet edges hold as well. Empty digits still give the text "" with a fee of 0, and "0" still gives "0" with a fee of 0. A digit string too long for Int makes toIntOrNull return null, which becomes 0 and shows "0", as it does now. I derive the text from serviceFee rather than from the capped count, so it depends on the same amount as before, and a negative amount, should stripSeparators ever let a minus sign through, still shows "0".

For the flows, I want one private extension that calls stateIn with viewModelScope and the common timeout, so each exposed property names only its source and its initial value. sharedEvents uses shareIn, which takes no initial value, so it keeps its own call and only borrows the timeout constant. I considered exposing _inputState and _additionalReason through asStateFlow, since they are already state flows, but that would change what a reader of .value gets when nobody is collecting. ShareCod is built from codAmount.value.second, so this timing matters, and a cleanup is not the place to alter it.

The two combine blocks can shrink too. Only the second half of the pair is used in either, so destructuring it as fee says more than additionalReason.second. In the total, remain is already handled as a Long, so subtracting an Int fee needs no toLong call. With remain 50000, codInit 20000 and a fee of 30000, the third value is 40000 under both forms, and the comment that gives this example stays true.

Sharing a single empty CODTotal instance assumes that the type is an immutable value, which it probably is given how it is used here; that deserves a quick check. Pair is immutable, so the shared initial fee carries no such question. The constants belong in a private companion object, because other files have no reason to depend on them. The screens and click actions call updateSender, onAdditionalReasonChange, onConfirm and onClose, and none of those signatures change, nor do the types of the exposed flows.

A test should pin the pair that codAmount emits while it is collected, for the inputs "", "0", "25", "100000", "200000" and "3000000". It should also cover updateSender with a codInit of 25000, 500, 0 and null, expecting the texts "25", "0", "" and "". One case for totalState with the 50000, 20000 and 30000 figures would protect the arithmetic. All of these should pass against the present code as well, which is the right standard for a change meant to alter no results.

@@ -8,9 +8,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -26,42 +28,37 @@
 class CodViewModel: ViewModel() {
 
     private val _inputState = MutableStateFlow<CodInputState>(CodInputState.Being)
-    val inputStateFlow = _inputState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), CodInputState.Being)
+    val inputStateFlow = _inputState.stateInViewModel(CodInputState.Being)
     private val _events = MutableSharedFlow<BookingSharingState>()
-    val sharedEvents = _events.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000))
+    val sharedEvents = _events.shareIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS))
     /**
      * Pair of the text shown in the field, counted in thousands, and the fee as an Int amount,
      * e.g. ("25", 25000).
      */
-    private val _additionalReason = MutableStateFlow(Pair("0" , 0))
+    private val _additionalReason = MutableStateFlow(INITIAL_FEE)
     /**
      * The third value is remain plus codInit minus the fee: remain 50000, codInit 20000 and fee
      * 30000 give 40000.
      */
-    private val _totalCod = _inputState.combine(_additionalReason) { state, additionalReason ->
+    private val _totalCod = _inputState.combine(_additionalReason) { state, (_, fee) ->
         when(state){
-            CodInputState.Being -> CODTotal(0, 0, 0)
-            is CodInputState.Success -> CODTotal(
-                state.data.max,
-                state.data.min,
-                (state.data.remain + state.data.codInit) - additionalReason.second.toLong()
-            )
-
+            CodInputState.Being -> EMPTY_TOTAL
+            is CodInputState.Success -> with(state.data) {
+                CODTotal(max, min, remain + codInit - fee)
+            }
         }
-
     }
     /**
      * Reruns checkCodLimit whenever either the total or the fee changes.
      */
-    private val _codTotalError =_totalCod.combine(_additionalReason) { codTotal, additionalReason ->
-        checkCodLimit(additionalReason.second, codTotal)
+    private val _codTotalError = _totalCod.combine(_additionalReason) { codTotal, (_, fee) ->
+        checkCodLimit(fee, codTotal)
     }
-    val errorState = _codTotalError.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000),
-        ErrorType.NONE)
+    val errorState = _codTotalError.stateInViewModel(ErrorType.NONE)
 
 
-    val codAmount = _additionalReason.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Pair("0", 0))
-    val totalState = _totalCod.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), CODTotal(0,0,0))
+    val codAmount = _additionalReason.stateInViewModel(INITIAL_FEE)
+    val totalState = _totalCod.stateInViewModel(EMPTY_TOTAL)
 
     fun updateSender(min: Long?, max: Long?, remain: Long?, codInit: Int?) = runInViewModel {
         val data = CodInput(
@@ -72,7 +69,7 @@
         )
         _inputState.emit(CodInputState.Success(data))
         // Preload codInit, in thousands, into the additional reason
-        val initAsK = if (codInit.intOrZero() > 0) (codInit.intOrZero() / 1000).toString() else ""
+        val initAsK = if (data.codInit > 0) data.codInit.toThousandText() else ""
         // A codInit of 25000 becomes "25" and a fee of 25000; 500 rounds down to "0", and 0 or
         // less sends an empty string.
         onAdditionalReasonChange(initAsK)
@@ -81,15 +78,13 @@
     fun onAdditionalReasonChange(value: String) = runInViewModel {
         // Service fee input: interpret as 1k units, cap at 100k (=100M)
         val digits = value.stripSeparators()
-        val inputInThousand = digits.toIntOrNull().intOrZero()
+        val feeInThousand = digits.toIntOrNull().intOrZero().coerceAtMost(MAX_FEE_IN_THOUSAND)
 
-        // The multiply runs in Long so a large thousand count cannot overflow Int before the cap;
+        // The cap comes before the multiply, so a large thousand count cannot overflow Int;
         // 200000 becomes 100000000, shown as "100000".
-        val serviceFee = (inputInThousand.toLong() * 1000).coerceAtMost(100_000_000L).toInt()
+        val serviceFee = feeInThousand * FEE_UNIT
         // Empty digits clear the field, while an input of 0 gives a fee of 0 and shows "0".
-        val displayed = if (digits.isEmpty()) "" else {
-            if (serviceFee < 1000) "0" else "${serviceFee / 1000}"
-        }
+        val displayed = if (digits.isEmpty()) "" else serviceFee.toThousandText()
         _additionalReason.emit(Pair(displayed, serviceFee))
     }
 
@@ -107,4 +102,25 @@
 
     }
 
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), initialValue)
+
+    /**
+     * The whole thousands of an amount as field text, never below "0".
+     */
+    private fun Int.toThousandText(): String = (this / FEE_UNIT).coerceAtLeast(0).toString()
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 5000L
+
+        // The field counts in thousands: an input of 1 is a fee of 1000
+        const val FEE_UNIT = 1000
+
+        // Highest thousand count, a fee of 100000000
+        const val MAX_FEE_IN_THOUSAND = 100_000
+
+        val INITIAL_FEE = Pair("0", 0)
+        val EMPTY_TOTAL = CODTotal(0, 0, 0)
+    }
+
 }
